Opening a category by handing over a GameFixInfo fails whenever the local database map lacks that game or is missing entirely. The screen closes at once, even though the caller already supplied everything it needs. When the lookup misses, the category should open using the passed info instead. An explicit game id must still win over the parcelable, and the lookup must still be tried first.

Today getGameModule reads the int extra under EXTRA_GAME_ID. Only when that is negative does it look at the EXTRA_GAMEFIXINFO parcelable, and it takes nothing from it except iGameId. The object itself is thrown away. The id is then looked up in the map from getGameFixInfoMapFormDB. A missing key gives null, and a null map throws a NullPointerException, which is caught and also leaves info null. In both cases onCreate logs and calls finish. So a caller that passes a complete GameFixInfo depends on the database already holding that exact game. If the map is stale or absent, the category screen flashes and disappears, even though the data to show it is in the Intent.

I want the parcelable to act as a fallback, not a replacement. The map entry stays preferred because it is the app's own stored copy and is probably more current than whatever the caller built. So the lookup still runs first, exactly as now. Only when it yields null do I consider the passed object. I could use the parcelable whenever it is present and skip the map, but that would change what every current parcelable caller sees. I rule that out.

The fallback has to respect the existing precedence. If an Intent carries gameId 5 and also a parcelable for game 7, the id wins and 5 is looked up. Showing game 7 when 5 is missing would open the wrong category. I therefore accept the passed object only when its iGameId equals the id that was actually looked up. That means reading the parcelable up front, whether or not an id was given, and keeping it in a local. The existing debug message in the negative-id branch stays where it is. The fallback also covers the null-map case, because the catch block only logs and leaves info null. The comment above the try block and the class header say a miss or a null map ends in finish, and the method's Javadoc says the passed object is discarded. I will reword them.

Take an Intent with no id and a parcelable whose iGameId is 7, while the map lacks key 7. Now get(7) returns null and the activity finishes. With the fallback, the parcelable is returned and the top bar and GameLivesFragment are built from it. Take an Intent with gameId 5 and a parcelable for 7, where the map lacks 5. It still yields null and finishes, because 7 does not equal 5. With neither extra, -1 is looked up. There is no parcelable to fall back on, so that path is unchanged. The router path only puts EXTRA_GAME_ID, so it behaves exactly as before.

A test should cover four cases. First, the map hit returns the map's object even when a parcelable with the same id is present. Second, a map miss with a matching parcelable returns the parcelable. Third, a mismatching parcelable is ignored. Fourth, a null map with a matching parcelable still opens the screen rather than finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the live list for one game category, reached either by an Intent carrying a game id or a
  * GameFixInfo parcelable, or by the "category" router path. onCreate resolves the id to a
- * GameFixInfo from the data module's database map and finishes at once if none is found. Otherwise
- * it starts a top-bar controller and adds a GameLivesFragment. The controller is ended in
+ * GameFixInfo from the data module's database map. If that finds nothing and the Intent carried a
+ * Parcelable, the passed object is used instead when its iGameId matches the looked-up id. Only
+ * when neither yields an info does the activity finish at once. Otherwise it starts a top-bar
+ * controller and adds a GameLivesFragment. The controller is ended in
  * onDestroy, and its null check covers the early-finish path where it was never created.
  */
 package com.duowan.kiwitv.main;
@@ -59,31 +61,39 @@
     }
 
     /**
-     * An explicit int id wins; the parcelable is consulted only when the id is negative or absent.
-     * Only the parcelable's iGameId is used, and the object itself is discarded. Example: an
-     * Intent with gameId 5 and any parcelable looks up 5, while one with no id and a parcelable
-     * whose iGameId is 7 looks up 7. With neither, -1 is looked up.
+     * An explicit int id wins; the parcelable's iGameId is consulted only when the id is negative
+     * or absent. The id is looked up in the database map first. When that finds nothing, the
+     * parcelable itself is used, but only if its iGameId equals the id that was looked up.
+     * Example: an Intent with gameId 5 and a parcelable whose iGameId is 7 looks up 5 and yields
+     * null if 5 is missing. One with no id and a parcelable whose iGameId is 7 looks up 7 and
+     * yields the parcelable if 7 is missing. With neither, -1 is looked up.
      */
     private GameFixInfo getGameModule(Intent intent) {
         GameFixInfo info = null;
+        GameFixInfo passedInfo = null;
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_GAMEFIXINFO);
+        if (parcelable instanceof GameFixInfo) {
+            passedInfo = (GameFixInfo) parcelable;
+        }
         int gameId = intent.getIntExtra(EXTRA_GAME_ID, -1);
-        if (gameId < 0) {
-            Parcelable parcelable = intent.getParcelableExtra(EXTRA_GAMEFIXINFO);
-            if (parcelable instanceof GameFixInfo) {
-                KLog.debug(TAG, "get Parcelable GameFixInfo is null ");
-                gameId = ((GameFixInfo) parcelable).iGameId;
-            }
+        if (gameId < 0 && passedInfo != null) {
+            KLog.debug(TAG, "get Parcelable GameFixInfo is null ");
+            gameId = passedInfo.iGameId;
         }
         IDataModule iDataModule = ServiceRepository.instance().getService(IDataModule.class);
         Map<Integer, GameFixInfo> gameFixInfoMap = iDataModule.getGameFixInfoMapFormDB();
-        // A null map makes size() throw NullPointerException, which is caught so the method
-        // returns null and onCreate finishes the activity. An id missing from a non-null map
-        // simply returns null from get.
+        // A null map makes size() throw NullPointerException, which is caught and leaves info
+        // null, just like an id missing from a non-null map. In both cases the passed parcelable
+        // is the only remaining source, and onCreate finishes the activity if it does not match.
         try {
             KLog.debug(TAG, "gameFixInfoMap size %d request id %d ", gameFixInfoMap.size(), gameId);
             info = gameFixInfoMap.get(gameId);
         } catch (NullPointerException e) {
             KLog.error(TAG, "GameFixInfoMapFormDB could not find game id %d ", gameId);
+        }
+        if (info == null && passedInfo != null && passedInfo.iGameId == gameId) {
+            KLog.debug(TAG, "use passed GameFixInfo for game id %d ", gameId);
+            info = passedInfo;
         }
         return info;
     }
